The single-line example entries in the suffix lessons (the "bank ➟ banker" line, the "cycle ➟ cyclist" line, the "-ism" line, the irregular language names and the "-(s)ion" line) are each written out as a dozen or more near-identical calls that track offsets by hand. Adding or fixing an example means copying that whole pattern, and one missed span or wrong start leaves a suffix unstyled without anyone noticing. These lines should be written as just their plain and bold pieces, while producing exactly the same text and styling as today, so the lesson content is easy to read and edit.

Every single-line example in the static block has the same shape. A fresh SpannableStringBuilder goes into `text`, `italicStart` takes the current length, and then each pair is appended as plain text followed by a bold suffix. For each suffix, `boldStart` takes the length, the suffix is appended, and a `StyleSpan(1)` is set from `boldStart` to the new length with flag 17. Once every pair is in, a `StyleSpan(2)` covers everything from `italicStart` to the final length. The only things that differ from one example to the next are the strings. Everything else is boilerplate that has to be copied exactly.

The cost shows in the single-line examples. The slot 2 entry takes sixteen statements to express three word pairs. The shared-local design also depends on order in ways the code does not enforce. The italic span has to be set last, and a comment in the slot 2 block says so: if it were set earlier, its exclusive end would leave the later appends unstyled. If a `setSpan` is forgotten after a suffix append, that suffix simply renders plain. Nothing fails, and the lesson looks subtly wrong. Because `boldStart` is reused, a missing reassignment would make the next bold run stretch back over plain text.

For the entries that have one italic span over the whole line, I want a small private static helper that takes the pieces as alternating plain and bold strings, starting with a plain one. It builds the same builder the hand-written blocks build. Each plain piece is appended unstyled. Each bold piece gets its own `StyleSpan(1)` with flag 17 from its start to the length right after it. Finally one `StyleSpan(2)` with flag 17 runs from 0 to the final length. The spans go on in the same order as today, bold runs first in text order and then the italic span, so `getSpans` on the result also returns them in the same order.

Five entries fit this shape exactly: slots 2, 4, 24, 33 and 49. In each of them `italicStart` is taken at offset 0 and the italic span is set once at the end. Slot 33 looks different because its plain pieces end in the arrow and a space and its bold pieces are whole words ("Dutch", "Greek", "French"), but structurally it is the same plain-then-bold alternation, so it belongs in the same group. The helper call for slot 2 reads "bank ➟ bank", "er", ", train ➟ train", "ee", ", govern ➟ govern", "ment". That is the lesson content and nothing else.

Here is slot 2 as it stands. "bank ➟ bank" is 11 characters, so bold "er" covers [11,13). ", train ➟ train" adds 15, reaching 28, so bold "ee" covers [28,30). ", govern ➟ govern" adds 17, reaching 47, so bold "ment" covers [47,51), and the italic span is [0,51). The helper appends the same strings in the same order, so it measures the same lengths. It produces bold [11,13), [28,30), [47,51) and italic [0,51). The "Traced" comment above that entry therefore stays true as written, and I keep it. Slot 49 works the same way. "decide ➟ deci" is 13 characters, so bold "sion" is [13,17). ", discuss ➟ discuss" is 19 more, reaching 36, so bold "ion" is [36,39), and italic is [0,39). Both routes give exactly these numbers.

I am deliberately not folding the two-line examples (slots 11, 13 and onward) into this helper. Those blocks use a specific convention. The newline is appended inside the last bold run of the first line, so that bold span includes it. The first italic span is closed there, and `italicStart` is taken again so the second line gets its own italic span. A helper that handles this would need a line-break rule, for example "a bold piece ending in a newline closes the italic span". That rule could come later, but it is a separate decision with its own offsets to check. Mixing it in now would make the helper's contract harder to state.

If someone passes a piece containing "\n" to this helper, the result is one italic span across both lines. That differs from the existing two-line blocks, which split the italic into two spans. Mixing the two conventions in one list would make the styling inconsistent, so I state in the helper's comment that it is for single-line examples.

Slot 21 (the "a cooker" and "a calculator" glosses) also stays as it is. It starts with a bold run instead of plain text, spans two lines, and puts its newline in the plain gloss rather than the bold run. The quiz prompts have an italic span with no bold runs at all. None of these match the plain/bold alternation.

One edge case is an argument list that does not come in pairs. Today a forgotten suffix only means one less bold span. With the helper, an odd count would otherwise silently drop the final plain piece or index past the end. I want the helper to reject an odd or empty count with an IllegalArgumentException. Because the helper runs inside the static initializer, a bad entry surfaces as a failure the first time the class is touched. In practice that means any test or screen that asks for the lessons. For fixed lesson data, that is better than shipping a line with missing text. An empty list is rejected for a related reason: it would otherwise produce an empty builder with a zero-length italic span, which no entry needs.

The three reused locals remain for every other styled block, and they are still assigned before use. `text` and `boldStart` are first assigned at slot 1. `italicStart` is no longer assigned at slot 2, but it is next assigned at slot 6 before that block reads it, so definite assignment still holds. The comment on the locals currently says they are reused by every block. That stops being true, so I reword it to say the single-line examples go through the helper. The class header comment makes the same claim about every block, and I mend it the same way.

Some comments leave along with the statements they explain. In slot 2, the note that the italic span must be set last moves into the helper's own comment, because that is now the one place where the rule is enforced. The comment in slot 4 about shortened stems and bold suffixes remains true of the new call, so it stays above it. The comments before slots 24, 33 and 49 describe the content and the single italic span, and those are still accurate, so I leave them untouched.

Callers see no difference. `getLessons` and `Companion.getLessons` still return the same shared ArrayList of 65 entries in the same slot order. The lookup that calls `SuffixLessons.Companion.getLessons()` keeps getting the same list. Each converted entry is still built with the one-argument `LessonItem(14, text)` constructor and a builder holding the same characters and span ranges. No text, span flag, style constant or entry position changes.

A test running with the Android text classes should pin down the equivalence. For slots 2, 4, 24, 33 and 49 it should check the string content and the exact bold and italic ranges. Examples are bold [13,17) and [36,39) with italic [0,39) for slot 49, and bold [18,23) for "Dutch" in slot 33, since "The Netherlands ➟ " is 18 characters. The test should also check that the list still has 65 entries, so none of the converted slots is left null. Finally, it should confirm that calling the helper with an odd number of pieces throws instead of producing a partial line.

@@ -4,8 +4,9 @@
  * array slot by slot with several kinds of entry: part openers made from a title, a part number
  * and a StringResources value; bullet and example lines whose bold and italic parts are marked
  * with StyleSpan ranges on a SpannableStringBuilder; two-option quiz entries; and entries built
- * only from a leading number with null and zero arguments. Three local variables are reused by
- * every block, and each block starts a fresh builder. The finished array becomes the list returned
+ * only from a leading number with null and zero arguments. Single-line examples come from one
+ * helper that takes alternating plain and bold parts; the other styled blocks reuse three local
+ * variables, and each starts a fresh builder. The finished array becomes the list returned
  * both by the static getLessons and by Companion.getLessons, which forwards to it.
  */
 package app.grammar7;
@@ -40,8 +41,9 @@
     static {
         // StyleSpan style 1 is bold, 2 is italic; span flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
         LessonItem[] items = new LessonItem[65];
-        // Reused by every block; each block assigns a new builder before it appends anything, so
-        // no entry shares its builder with the next.
+        // Reused by every styled block written out here (single-line examples go through
+        // exampleLine instead); each such block assigns a new builder before it appends anything,
+        // so no entry shares its builder with the next.
         SpannableStringBuilder text;
         // Start offset of the current italic range, taken before the covered text is appended; in
         // two-line examples it is taken again after the first line, so each line gets its own
@@ -69,44 +71,17 @@
         // The whole line is italic, with bold suffixes nested inside. Traced: 'bank ➟ bank' is 11
         // chars, so bold 'er' is [11,13); ', train ➟ train' brings the length to 28, so bold 'ee'
         // is [28,30); ', govern ➟ govern' reaches 47, so bold 'ment' is [47,51).
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("bank \u279f bank");
-        boldStart = text.length();
-        text.append("er");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.append(", train \u279f train");
-        boldStart = text.length();
-        text.append("ee");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.append(", govern \u279f govern");
-        boldStart = text.length();
-        text.append("ment");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        // The italic span is set last because its end must be the final length, here 51; if it
-        // were set earlier, its exclusive end would leave the later appends unstyled.
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        items[2] = new LessonItem(14, text);
+        items[2] = new LessonItem(14,
+                exampleLine("bank \u279f bank", "er", ", train \u279f train", "ee", ", govern \u279f govern", "ment"));
 
         // The same one-argument constructor takes a builder that carries no spans at all, as here,
         // where the whole sentence is plain.
         items[3] = new LessonItem(13,
                 new SpannableStringBuilder("\u25c9 Sometimes the spelling of the original word changes when a suffix is added:"));
 
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
         // The stem is shown already shortened ('cycle' to 'cycl', later 'argue' to 'argu'), and
         // only the appended suffix is bold, never the changed stem.
-        text.append("cycle \u279f cycl");
-        boldStart = text.length();
-        text.append("ist");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.append(", argue \u279f argu");
-        boldStart = text.length();
-        text.append("ment");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        items[4] = new LessonItem(14, text);
+        items[4] = new LessonItem(14, exampleLine("cycle \u279f cycl", "ist", ", argue \u279f argu", "ment"));
 
         // Entry built with null text and zero numbers; the same call appears at slots 34 and 59,
         // and in every part it comes right before that part's block of quiz entries.
@@ -360,22 +335,8 @@
         items[23] = new LessonItem(13, text);
 
         // Three pairs on a single line with one italic span, the same layout as slot 2.
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("social \u279f social");
-        boldStart = text.length();
-        text.append("ism");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.append(", nation \u279f nation");
-        boldStart = text.length();
-        text.append("ism");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.append(", impression \u279f impression");
-        boldStart = text.length();
-        text.append("ism");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        items[24] = new LessonItem(14, text);
+        items[24] = new LessonItem(14,
+                exampleLine("social \u279f social", "ism", ", nation \u279f nation", "ism", ", impression \u279f impression", "ism"));
 
         // Heading for the nationality and language group; its bold run ends before the colon, as
         // in the earlier rule headings.
@@ -485,22 +446,8 @@
 
         // The arrow and its trailing space belong to the italic plain text, and each bold run is a
         // whole irregular word rather than a suffix.
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("The Netherlands \u279f ");
-        boldStart = text.length();
-        text.append("Dutch");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.append(", Greece \u279f ");
-        boldStart = text.length();
-        text.append("Greek");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.append(", France \u279f ");
-        boldStart = text.length();
-        text.append("French");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        items[33] = new LessonItem(14, text);
+        items[33] = new LessonItem(14,
+                exampleLine("The Netherlands \u279f ", "Dutch", ", Greece \u279f ", "Greek", ", France \u279f ", "French"));
 
         // Same null-and-zero entry as slot 5, placed before part two's four quiz entries.
         items[34] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -648,18 +595,7 @@
 
         // Single line, so one italic span covers both pairs; 'decide' to 'deci' bolds 'sion',
         // while 'discuss' keeps its s and bolds only 'ion'.
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("decide \u279f deci");
-        boldStart = text.length();
-        text.append("sion");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.append(", discuss \u279f discuss");
-        boldStart = text.length();
-        text.append("ion");
-        text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        items[49] = new LessonItem(14, text);
+        items[49] = new LessonItem(14, exampleLine("decide \u279f deci", "sion", ", discuss \u279f discuss", "ion"));
 
         text = new SpannableStringBuilder("\u25c9 ");
         boldStart = text.length();
@@ -822,6 +758,28 @@
         // arrayListOf copies the array elements into a new ArrayList in index order, so each list
         // position equals its array slot.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds a single-line example from alternating plain and bold parts, starting with a plain
+     * one. Each bold part gets its own bold span, and one italic span over the whole line is set
+     * last, since its exclusive end must be the final length. The ranges equal those of a block
+     * written out with the reused locals. Not for two-line examples: a newline inside a part
+     * would not split the italic span.
+     */
+    private static SpannableStringBuilder exampleLine(String... parts) {
+        if (parts.length == 0 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected plain and bold parts in pairs, got " + parts.length);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i += 2) {
+            text.append(parts[i]);
+            int boldStart = text.length();
+            text.append(parts[i + 1]);
+            text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
+        }
+        text.setSpan(new StyleSpan(2), 0, text.length(), 17);
+        return text;
     }
 
     /**
